Cancelling the loading dialog, for example with the back key, always finishes the hosting Activity whenever the dialog's context is an Activity. Some screens only use the dialog for a short step that the user should be able to abort while staying on the screen. Callers need a per-dialog way to turn this off. The current behaviour must remain the default so that existing screens behave as before.

Today initView installs an OnCancelListener that checks whether getContext() is an Activity and, if so, casts it and calls finish(). Nothing conditions that call. A caller that wants cancelling to close only the dialog has two choices. It can make the dialog non-cancelable, which takes away the back key entirely. Or it can replace the listener with its own, which quietly drops the built-in behaviour and depends on knowing how initView wires things up. Neither is a clean way to say "let the user back out of this loading step, but keep the screen".

I want a boolean on the dialog that the listener consults before finishing. It defaults to true, and a chaining setter changes it, in the same style as the setMessage overloads, which return the dialog. I prefer this to a third constructor argument. Both existing constructors call initView, and a new parameter would mean either doubling the constructors or changing their signatures, which other code probably relies on. A field read at cancel time also lets a caller flip the choice after construction, even while the dialog is showing. That is not possible if the value is captured when the listener is created.

The field gets an initializer, so it is already true when the constructor body calls initView. The listener reads it only when a cancel actually happens, so initialization order does not matter either way. The existing instanceof check on getContext() stays exactly as it is, and the flag is simply added in front of it with a short-circuit and. A context that is not an Activity still just closes the dialog, whatever the flag says. The comment inside the listener describes when the Activity is finished, so it has to mention the flag as well. The file's header comment still holds for the default case. show, hide and the message setters are untouched. hide goes through dismiss rather than cancel, so it never reached the listener anyway. setCancelable(false) still prevents cancel by the back key, independently of the new flag.

As an example, take a dialog built with an Activity as its context and shown. The user presses back and cancel fires. With the present lines, finishOnCancel does not exist, the instanceof test passes and the Activity finishes. With the new lines and no setter call, the flag is true and the result is identical. After setFinishOnCancel(false), the condition fails on the flag. The listener does nothing further, so the dialog closes and the Activity stays.

A test should pin down three things. By default, cancelling a dialog whose getContext() is an Activity calls finish. With the flag set to false, cancelling does not call finish. Setting the flag back to true after construction restores the finishing behaviour. The setter should also return the same dialog instance, so it can be chained with setMessage before show.

@@ -31,6 +31,12 @@
     TextView messageView;
     ImageView iconView;
 
+    /**
+     * Whether cancelling the dialog also finishes the hosting Activity. Defaults to true, so
+     * existing callers keep the old behaviour; read by the cancel listener at cancel time.
+     */
+    boolean finishOnCancel = true;
+
     public LoadingDialog(Context context) {
         super(context, R.style.ZLDialog);
         setCanceledOnTouchOutside(false);
@@ -53,15 +59,26 @@
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Only a context that is itself an Activity is finished; a wrapping context is not
-                // unwrapped here, so cancelling then just closes the dialog.
-                if (getContext() instanceof Activity) {
+                // Only a context that is itself an Activity is finished, and only while
+                // finishOnCancel is set; a wrapping context is not unwrapped here, so cancelling
+                // then just closes the dialog.
+                if (finishOnCancel && getContext() instanceof Activity) {
                     Activity activity = (Activity) getContext();
                     activity.finish();
                 }
 
             }
         });
+    }
+
+    /**
+     * Chooses whether cancelling the dialog, for example with the back key, finishes the hosting
+     * Activity. Pass false for a loading step that the user may abort while staying on the screen.
+     * Can be changed at any time, also while the dialog is showing.
+     */
+    public LoadingDialog setFinishOnCancel(boolean finish) {
+        this.finishOnCancel = finish;
+        return this;
     }
 
     public LoadingDialog setMessage(int resId) {
